The pop variants only move the pager back, and the pages they leave stay in the stack until the scroll settles. If push or popAndReload runs in that window, both act on the top of the stack, not on the page in view. A push then lands the new page after the stale ones and scrolls past them. A popAndReload replaces the wrong two pages and leaves the page in view untouched. Both operations should act relative to the page the pager is on. A new page should go right after it, and a reload should replace it and the page below it.

The adapter keeps mPageStack so that stack index equals pager position. The pop variants deliberately break that link for a while. pop(jsAction) and popAndRefresh only call mPager.setCurrentItem(index - 1, true), and the entries above the new position stay stacked until onPageScrollStateChanged sees SCROLL_STATE_IDLE. Only then does it pop down to currentIndex + 1 entries. Until then the stack can be longer than the current item plus one, and anything that reads or changes the top of the stack sees a page the user has already left.

push runs into this directly. It pushes args onto whatever is stacked, calls notifyDataSetChanged and scrolls to mPageStack.indexOf(args). Take a stack [A, B, C] where a pop has just moved the pager to index 1 and the animation has not finished. A push of D gives [A, B, C, D] and a smooth scroll to index 3. That scroll passes over C, which the user just closed. When the pager settles at 3, the idle handler finds nothing to trim, so C stays in the history for good. The intended result is [A, B, D] with the pager at 2.

popAndReload has the same flaw in a worse form. It checks that the current item is above 0 and then pops the two top entries without regard to where the pager is. Take a stack [A, B, C, D] where the pager is at 1 because a pop has not settled. Today it pops D and C, pushes arg, and ends with [A, B, arg]. The pager stays on B and arg sits off to the right, so the page the user is looking at is never replaced. The documented behaviour is that [A, B] becomes [arg]. Measured from the page in view, that is what should happen here too.

I fix this by making both operations first drop every entry to the right of mPager.getCurrentItem(), and only then do their own work. Those entries are exactly what the idle handler would drop later, so trimming them early changes only the timing, not which pages survive. The idle handler already has this loop, popping while the size exceeds currentIndex + 1. I move it into a small private helper that takes the pager position, and the idle handler, push and popAndReload all call it. That keeps one definition of "the stack ends at this page". The idle handler behaves as before, since sizeShouldBe is currentIndex + 1.

I considered a different route: have the pop variants trim the stack at once instead of waiting for idle. That would drop the fragment of the page sliding out while it is still animating. The file's own design, and the ordering comment in the idle handler, show the trim is meant to wait. Another option is to make push and popAndReload wait until the pager is idle. That would need a queue of pending actions and would delay user-visible navigation. Trimming at the moment of the next stack edit is smaller and keeps the existing timing for plain pops.

push also stops using indexOf to find its target. The stack Bundle is compared by identity, so indexOf returns the first slot holding that instance. If a caller pushes a Bundle that is already stacked lower down, the pager would jump back to the older slot instead of the new top. After the push the new page is always the top entry, so I scroll to mPageStack.size() - 1. The comment that explains indexOf has to go with it.

In popAndReload, after the trim the stack holds exactly index + 1 entries. Since index > 0, both pops still have something to remove, and the comment about that stays true. I also move the pager explicitly to the new top without animation. In the stale case the current item would otherwise point past or at a page that no longer exists, and I would be relying on how the pager clamps its position. The single-page touch-mode rule afterwards stays as it is. In the example [A, B, C, D] at index 1, the new code trims to [A, B], pops both, pushes arg, ends at [arg], moves to 0 and switches to full-screen touch mode. In the ordinary case [A, B, C] at index 2, the trim removes nothing and the result is [A, arg] with the pager on 1. That should match what the pager's own clamping gave before.

Fragments tied to the dropped Bundles need no special handling. getItemPosition returns POSITION_NONE for any fragment whose arguments Bundle is no longer stacked, and notifyDataSetChanged runs after each edit. When the pager is idle and in step with the stack, the trim is a no-op, so push and popAndReload behave exactly as now. With an empty stack the current item is 0 and the helper keeps at most one entry, which is nothing, so push still works on a fresh adapter.

The header comment describes the pop timing. It should now also say that push and popAndReload drop pages right of the current one before editing. Otherwise a reader would assume stale entries live on until idle in every case.

A test should pin down several cases. The first is a push right after pop(), before the scroll goes idle: it should yield a stack ending in the previous page and then the new page, with getCount() matching. The second is a popAndReload in the same window, which should replace the page in view and the one below it. The third is pushing the same Bundle instance twice, which should land on the top position rather than the first occurrence.

@@ -4,7 +4,9 @@
  * restack, popAndReload and openStack act on the UI thread. Those that edit the stack then call
  * notifyDataSetChanged and set the sliding menu touch mode and the pager scroll lock. The pop
  * variants only move the pager back, and onPageScrollStateChanged trims the pages right of the
- * settled page once scrolling goes idle. onPause saves the stack as JSON in local storage,
+ * settled page once scrolling goes idle. Until then the stack may still hold pages right of the
+ * current one, so push and popAndReload drop those first and act on the page in view.
+ * onPause saves the stack as JSON in local storage,
  * onResume may rebuild it through openStack, and onDestroy releases the fragment cache.
  */
 package im.tower.android;
@@ -158,6 +160,10 @@
                     IPageFragment page = (IPageFragment) getCurrentPage();
                     page.clearActiveItem();
                 }
+                // Pages right of the current one are left over from a pop whose scroll has not
+                // gone idle yet; they are dropped first so the new page lands right after the
+                // page in view instead of after pages the user already left.
+                trimStackAbove(mPager.getCurrentItem());
                 // The stack is pushed and the adapter notified before setCurrentItem, so the pager
                 // already counts the new page when it scrolls to it.
                 mPageStack.push(args);
@@ -166,9 +172,9 @@
                 // sliding menu.
                 mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
                 mPager.setDisableScroll(H.needDisableMenu(args));
-                // The target index comes from indexOf, which finds the first entry that is this
-                // same Bundle instance.
-                mPager.setCurrentItem(mPageStack.indexOf(args), true);
+                // The new page is always the top entry, even when the same Bundle instance is
+                // already stacked lower down.
+                mPager.setCurrentItem(mPageStack.size() - 1, true);
             } 
         });
     }
@@ -243,6 +249,9 @@
                 // below have something to remove.
                 if (index > 0) {
                     H.hideKeyboard(mPager);
+                    // Stale pages right of the current one are dropped first, so the stack ends at
+                    // the page in view and the two pops below remove it and the page under it.
+                    trimStackAbove(index);
                     // The top two entries are replaced by arg: [A, B, C] becomes [A, arg], and [A,
                     // B] becomes [arg], which then gets the full-screen touch mode below.
                     mPageStack.pop();
@@ -250,6 +259,8 @@
                     mPager.setDisableScroll(false);
                     mPageStack.push(arg);
                     notifyDataSetChanged();
+                    // Shows arg, which is now the top entry.
+                    mPager.setCurrentItem(mPageStack.size() - 1, false);
 
                     if(1 == mPageStack.size()){
                         mActivity.getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -307,6 +318,19 @@
 
     public boolean isCurrentWebViewPage(){
         return isWebViewPage(mPager.getCurrentItem());
+    }
+
+    /**
+     * Drops every Bundle above the given pager position, so the stack ends at that page. Returns
+     * true when at least one entry was removed. Callers still have to notifyDataSetChanged.
+     */
+    private boolean trimStackAbove(int index) {
+        boolean trimmed = false;
+        while (mPageStack.size() > index + 1) {
+            mPageStack.pop();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -332,9 +356,7 @@
                     mPage.onReload();
                 }
 
-                while (mPageStack.size() > sizeShouldBe) {
-                    mPageStack.pop();
-                }
+                trimStackAbove(currentIndex);
                 // Notifying after the trim makes getItemPosition drop the removed fragments.
                 notifyDataSetChanged();
 
